The favorite and history list ad settings are handed out raw: an ad id that may be null and an insert-rule list that may be null, unsorted, duplicated or hold negative or null entries. Every list that wants to mix ads into its items has to work out for itself whether ads are on, which rows are ads, how many rows to show and which content item a row maps to. Both list ad configs should answer these questions themselves, treating the rule values as zero-based row positions. An ad should never trail the content, and a missing id or rule should mean no ads.

Today the two nested list ad classes, FavoriteListAd and HistoryListAd, are thin holders. Each keeps an adId string and an adInsertRule list of Integer. Apart from toString, each offers only getAdId and getAdInsertRule, which return exactly what the fields hold. FavoriteListAd starts its rule at Arrays.asList(1, 3, 5, 7, 9) and leaves adId null. HistoryListAd starts both fields at null. Neither class says what the numbers in the rule mean, and neither can say whether an ad should be shown at all.

That pushes the placement arithmetic onto whatever list shows favorites or history. The bean is probably read through InfoStreamManager.getConfig and then getFavoriteListAd or getHistoryListAd. From there a list needs four answers: are ads on, is row N an ad, how many rows are there for a given number of content items, and which content item belongs at a non-ad row. Deriving the last two from a raw list of positions is easy to get wrong. It goes wrong when the server sends the rule unsorted, with repeats, or with a slot beyond the end of the content. Because the two classes share the same shape, any such logic written outside would have to be written twice or bent to fit both.

I want the classes to own this, since the rule is this file's data. I will define the rule values as zero-based row indices in the mixed list of content plus ads. Under that reading the favorite default of 1, 3, 5, 7, 9 gives the pattern content, ad, content, ad, and so on, which is a sensible default. I will not change any default or any existing getter. getAdId and getAdInsertRule keep returning the raw values, and HistoryListAd keeps its null rule. Nothing that reads them today notices a difference.

The arithmetic is identical for both classes, so I will put it once in a private static nested helper inside the outer class and have each list class delegate to it with its own adId and adInsertRule. I considered a common base class for FavoriteListAd and HistoryListAd. But changing their supertype touches their serialized form and their Gson reflection path, and these are Serializable beans that may be stored. A stateless helper with only static methods and no fields adds nothing Gson or serialization would notice. Because it is private, nothing outside can come to depend on it.

The first step in the helper is normalising the rule. A null or empty rule becomes an empty list. Otherwise the entries go through a TreeSet, which drops duplicates and sorts. Null entries and negative values are skipped, since a negative row cannot exist. The result is copied into an ArrayList so the later loops can walk it in ascending order. This needs imports for ArrayList, Collections and TreeSet next to the existing Arrays and List. I will recompute the normalised list on each call rather than cache it in a field. A cached field would become part of the bean's state. These rules hold a handful of numbers, so the cost is negligible.

Ads count as enabled only when adId is non-null and not blank after trimming, and the normalised rule has at least one position. So the default FavoriteListAd, with its five positions but a null id, reports ads as off. That matches what a caller would have to conclude today, because there is no unit id to request. The default HistoryListAd is off for both reasons.

The position check is membership in the normalised rule, gated on ads being enabled. It only answers whether a row index is an ad slot. Whether that row exists is the job of the total count, and callers should bound their row indices by it.

The total count is where trailing ads are prevented. I start with the content count and walk the sorted slots. A slot p is placed only when p is strictly less than the running total, meaning some item already sits at or after that index and the ad pushes it down. Each placed slot increases the total by one. The first slot that fails the test ends the walk, because every later slot is larger. When ads are disabled, or the content count is zero or less, the result is the content count floored at zero. An empty list therefore gets no lone ads.

For the content index of a row, a negative row or an ad row gives -1. With ads disabled the row maps to itself. Otherwise I count the slots below the row and subtract that count. Looking only at slots below the row is safe. The placed slots always form a prefix of the sorted rule, and any unplaced slot is at least the final total. So every slot below a valid row really holds an ad.

Take the favorite rule 1, 3, 5, 7, 9 with an id set and three content items. Today a caller only gets the raw list. The new total count starts at 3. Slot 1 is below 3, so the total becomes 4. Slot 3 is below 4, so it becomes 5. Slot 5 is not below 5, so the walk stops at 5 rows: content 0, ad, content 1, ad, content 2. Row 4 maps to content 4 minus 2, which is 2. Row 3 is an ad and maps to -1. Row 0 maps to 0.

Now a messy server rule such as 3, null, 1, 3, -2 with an id and ten items. The raw getter still returns those five entries unchanged. The normalised form is 1, 3, giving twelve rows with ads at rows 1 and 3. Row 2 maps to content 1, and row 11 maps to content 9. With the same rule but a blank id, the check for enabled ads is false, the total is ten, and every row maps to itself.

Beyond wiring the one new helper into each class, the class comment at the top of the file needs a sentence about these placement answers. Without it, the comment describing the bean would be silent about the new behaviour. The existing toString methods stay as they are. getFavoriteListAd and getHistoryListAd keep returning the same eagerly built objects, so a bean built with new InfoStreamConfigBean(true) for the default response gets list ad configs that simply report no ads.

A test should pin the favorite default with and without an id. It should cover the null history rule, and a rule with duplicates, nulls, negatives and reversed order. It should check that an ad slot equal to the total is not placed, and that zero or negative content counts produce no rows. It should assert that content indices over all non-ad rows below the total run 0 to contentCount minus 1 without gaps. It should also assert that the raw getters still return the unnormalised server list.

@@ -4,7 +4,10 @@
  * values. The autoplay, aggregation and download-confirmation ints are turned into booleans by
  * comparing them with 1. Four nested ad settings objects are created eagerly, so their getters
  * return a default object when the key is missing. The isDefault flag marks a locally built
- * fallback and changes how isAppMarketAuditMode answers.
+ * fallback and changes how isAppMarketAuditMode answers. The favorite and history list ad
+ * settings also answer placement questions: whether ads are on, which zero-based rows of the
+ * mixed list are ads, how many rows a content count yields and which content item a row shows.
+ * Their raw getters still return the server values unchanged.
  */
 package tibl.f.f.f.f.infostream.entity;
 
@@ -14,8 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 @Keep
 public class InfoStreamConfigBean implements Serializable {
@@ -282,6 +288,34 @@
         public FavoriteListAd() {
         }
 
+        /**
+         * True only when adId is not blank and adInsertRule holds at least one usable position.
+         */
+        public boolean isAdEnabled() {
+            return AdSlots.isEnabled(adId, adInsertRule);
+        }
+
+        /**
+         * Whether the zero-based row of the mixed list is an ad slot; bound rows by getTotalCount.
+         */
+        public boolean isAdPosition(int position) {
+            return AdSlots.isAdPosition(adId, adInsertRule, position);
+        }
+
+        /**
+         * Content index shown at the row, or -1 for an ad row or a negative row.
+         */
+        public int getContentPosition(int position) {
+            return AdSlots.getContentPosition(adId, adInsertRule, position);
+        }
+
+        /**
+         * Rows of the mixed list for the given content count; ads never trail the content.
+         */
+        public int getTotalCount(int contentCount) {
+            return AdSlots.getTotalCount(adId, adInsertRule, contentCount);
+        }
+
         public String getAdId() {
             return adId;
         }
@@ -312,6 +346,25 @@
         private List<Integer> adInsertRule;
 
         public HistoryListAd() {
+        }
+
+        /**
+         * Same placement rules as FavoriteListAd; a missing adInsertRule means no ads.
+         */
+        public boolean isAdEnabled() {
+            return AdSlots.isEnabled(adId, adInsertRule);
+        }
+
+        public boolean isAdPosition(int position) {
+            return AdSlots.isAdPosition(adId, adInsertRule, position);
+        }
+
+        public int getContentPosition(int position) {
+            return AdSlots.getContentPosition(adId, adInsertRule, position);
+        }
+
+        public int getTotalCount(int contentCount) {
+            return AdSlots.getTotalCount(adId, adInsertRule, contentCount);
         }
 
         public String getAdId() {
@@ -398,4 +451,68 @@
         }
     }
 
+    /**
+     * 列表广告插入位置计算，规则中的数值为混合列表中从0开始的行号
+     */
+    private static final class AdSlots {
+        private AdSlots() {
+        }
+
+        static List<Integer> normalize(List<Integer> rule) {
+            if (rule == null || rule.isEmpty()) {
+                return Collections.emptyList();
+            }
+            TreeSet<Integer> positions = new TreeSet<>();
+            for (Integer position : rule) {
+                if (position != null && position >= 0) {
+                    positions.add(position);
+                }
+            }
+            return new ArrayList<>(positions);
+        }
+
+        static boolean isEnabled(String adId, List<Integer> rule) {
+            return adId != null && adId.trim().length() > 0 && !normalize(rule).isEmpty();
+        }
+
+        static boolean isAdPosition(String adId, List<Integer> rule, int position) {
+            return isEnabled(adId, rule) && normalize(rule).contains(position);
+        }
+
+        static int getContentPosition(String adId, List<Integer> rule, int position) {
+            if (position < 0) {
+                return -1;
+            }
+            if (!isEnabled(adId, rule)) {
+                return position;
+            }
+            int adsBefore = 0;
+            for (int slot : normalize(rule)) {
+                if (slot == position) {
+                    return -1;
+                }
+                if (slot > position) {
+                    break;
+                }
+                adsBefore++;
+            }
+            return position - adsBefore;
+        }
+
+        static int getTotalCount(String adId, List<Integer> rule, int contentCount) {
+            if (contentCount <= 0 || !isEnabled(adId, rule)) {
+                return Math.max(contentCount, 0);
+            }
+            int total = contentCount;
+            for (int slot : normalize(rule)) {
+                //广告位之后必须还有内容，避免广告出现在列表末尾
+                if (slot >= total) {
+                    break;
+                }
+                total++;
+            }
+            return total;
+        }
+    }
+
 }
